The fitness screen's test only covers the run where figures are recorded and shown before the user stops. Nothing checks the shortest real use: a user opens a fitness track, the session starts, and they stop at once, before any distance, calories or speed exist and before the screen has asked the service for figures. That path still has to reach the summary and end the same session, not leave it open or open another. I want that case covered too, without copying the long setup and stop checks a second time.

The one test in this class walks the whole life of a fitness track. It builds the intent with startTrack for "exp-park"/"tr-fitness", checks it leads to FitnessTrackActivity, clears DataProvider's session, sets up the activity and runs the FitnessService until a session exists. Then it checks the name "Garden run" and the end time 0. After that it records three data points, idles the looper so the screen posts its periodic request, runs the service again until "1.25 km" shows, checks the other figures, clicks btn_stop and checks the summary screen and the session's end.

Everything the test proves about stopping happens after figures have been recorded and read. A session the user stops right away is never exercised. In that case the history holds no points since the session start, and probably no periodic request has been delivered, because the test never idles the main looper past setup. If the stop command depends on earlier state, such as figures read or a request already handled, this path could break. It might leave the session open, or it might open a new one instead of ending the one that exists. The existing test cannot notice that.

The simplest way to cover it is a second test that starts the screen exactly as the first does and stops it straight away. The opening block, about a dozen lines of intent, clearing, setup, runService and session checks, and the closing block, about ten lines of click, summary screen, finishing, runService and identifier checks, would then appear twice word for word. Two copies drift. A later change to the wait condition or to the track ids would have to be made twice. So I move both blocks into private static helpers next to runService and record. The file already keeps its shared steps there, with short doc comments in the same voice.

The start helper takes the Application and returns the FitnessTrackActivity. It keeps every assertion it had: the intent's class, the session name and the open end time. The test still needs the Session to compare identifiers at the end. Rather than returning two things, the caller reads DataProvider.getFitnessSession() right after, which returns the session the helper just checked. The stop helper takes the app, the activity and that session, and runs the same checks as today. The next screen is FitnessSessionActivity, the activity is finishing, the service runs until the end time is above 0, the identifier is unchanged and the end time is positive. No check is dropped or loosened. The existing comments move with their lines and stay true.

I considered a second case with several speed points, to see current speed and average part ways. That would make me guess how the screen averages and how it formats distances other than "1.25 km", and nothing in this file settles either. Stopping an empty session rests only on behaviour the existing test already asserts, so it pins down something real without inventing expectations.

In the new test, runService in the stop helper sees the queued intents and delivers each FitnessService one with start id 1 to a fresh service instance. If the screen did queue a figures request during setup, the first runService has already delivered it, since getNextStartedService consumes the queue. The stop's wait ends only on the end time. The loop filters out intents that are not for FitnessService, so nothing else interferes. The session was cleared to null at the start of the helper, so the identifier comparison really relates the session this screen opened to the one that ended.

Take the new test as an example. Today there is no such case, and a service that ignores a stop arriving before any figures request would pass the suite. With the new test, the first runService waits until DataProvider holds a session, which must be named "Garden run" with end time 0. The click then moves to FitnessSessionActivity and finishes the activity. The second runService waits until the end time is above 0. If the service never ends it, waitFor returns after its deadline and the assertTrue on the end time fails, as the comment in runService describes. If it opens a new session, the assertEquals on the identifiers fails.

For the existing test nothing observable changes. It still gets "Garden run", 0, then "1.25 km", "95 cal", "9.0 km/h" and "9.0 km/h on average", and then the same ending checks in the same order. Only where those lines live moves. The local variable session stays, because the stop helper needs it and the later comparisons did.

Robolectric gives each test a fresh application, and the helper resets DataProvider's session itself. The two tests therefore do not depend on running in order, and the second does not see the first one's ended session.

No new imports are needed. Application, Session, TimeUnit, R, nextScreen and the assert methods are already imported and used the same way, and both helpers throw InterruptedException just as runService does.

@@ -57,18 +57,8 @@
         service.destroy();
     }
 
-    /** What the device's sensors recorded since the session started: one point, one value. */
-    private static void record(DataType dataType, Field field, float value) {
-        DataSet dataSet = new DataSet(dataType);
-        DataPoint point = new DataPoint(dataType, System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-        point.getValue(field).setFloat(value);
-        dataSet.add(point);
-        Fitness.HistoryApi.insertData(dataSet);
-    }
-
-    @Test
-    public void recordsTheTracksFitSessionShowsItsFiguresAndStopsItIntoTheSummary() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the track's fitness screen and waits until the FitnessService has opened its session. */
+    private static FitnessTrackActivity startSession(Application app) throws InterruptedException {
         Intent intent = startTrack("exp-park", "tr-fitness");
         assertEquals(FitnessTrackActivity.class.getName(), intent.getComponent().getClassName());
         // Clears any session left by an earlier test, so the wait below ends only on the session
@@ -81,6 +71,36 @@
         assertEquals("Garden run", session.getName());
         // An end time of 0 means the session is still open.
         assertEquals(0, session.getEndTime(TimeUnit.MILLISECONDS));
+        return activity;
+    }
+
+    /** What the device's sensors recorded since the session started: one point, one value. */
+    private static void record(DataType dataType, Field field, float value) {
+        DataSet dataSet = new DataSet(dataType);
+        DataPoint point = new DataPoint(dataType, System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        point.getValue(field).setFloat(value);
+        dataSet.add(point);
+        Fitness.HistoryApi.insertData(dataSet);
+    }
+
+    /** Stops the session from the screen, which moves to the summary and ends that same session. */
+    private static void stopSession(Application app, FitnessTrackActivity activity, Session session) throws InterruptedException {
+        activity.findViewById(R.id.btn_stop).performClick();
+        // The screen moves to the summary and finishes at once. The stop request is still queued
+        // for the service at that point.
+        assertEquals(FitnessSessionActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        runService(app, () -> DataProvider.getFitnessSession().getEndTime(TimeUnit.MILLISECONDS) > 0);
+        // Stopping ends the same session rather than opening a new one.
+        assertEquals(session.getIdentifier(), DataProvider.getFitnessSession().getIdentifier());
+        assertTrue(DataProvider.getFitnessSession().getEndTime(TimeUnit.MILLISECONDS) > 0);
+    }
+
+    @Test
+    public void recordsTheTracksFitSessionShowsItsFiguresAndStopsItIntoTheSummary() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        FitnessTrackActivity activity = startSession(app);
+        Session session = DataProvider.getFitnessSession();
 
         // The 5 ms pauses put the recorded points' millisecond timestamps strictly after the
         // session start and before the next read.
@@ -101,14 +121,16 @@
         assertTrue(texts.toString(), texts.contains("Garden run") && texts.contains("95 cal") && texts.contains("9.0 km/h")
                 && texts.contains("9.0 km/h on average"));
 
-        activity.findViewById(R.id.btn_stop).performClick();
-        // The screen moves to the summary and finishes at once. The stop request is still queued
-        // for the service at that point.
-        assertEquals(FitnessSessionActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        runService(app, () -> DataProvider.getFitnessSession().getEndTime(TimeUnit.MILLISECONDS) > 0);
-        // Stopping ends the same session rather than opening a new one.
-        assertEquals(session.getIdentifier(), DataProvider.getFitnessSession().getIdentifier());
-        assertTrue(DataProvider.getFitnessSession().getEndTime(TimeUnit.MILLISECONDS) > 0);
+        stopSession(app, activity, session);
+    }
+
+    @Test
+    public void stopsASessionThatRecordedNothingIntoTheSummary() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        FitnessTrackActivity activity = startSession(app);
+        Session session = DataProvider.getFitnessSession();
+        // Nothing is recorded and the looper is not advanced, so the stop comes before the screen
+        // has had any figures back from the service.
+        stopSession(app, activity, session);
     }
 }
